The comment list always shows a coloured type tag on every row, even where the list is already limited to one kind of item and the tag only repeats what the screen says. A screen using the comment adapter should be able to turn the tag off for all rows, and to turn it back on later. While the tag is hidden, the title should be able to use the room normally kept for the tag rather than being cut short. The default must stay as today: tag shown, same colours, names and title width.

Today `bindComment` always ends by styling the tag. It looks up `item.type` in `tagIndexes`, falls back to the last index for an empty, null or unknown type, sets a 1 dp stroke and the text colour from `tagColors`, and sets the text from `tagNames`. Nothing lets a caller skip this. Every row carries a tag, whatever screen the adapter is used in. The title's maximum width is also fixed. It is the screen width minus two page paddings minus 50 dp, and that last amount is probably there to leave room for the tag on the same row.

What is missing is a single switch for the whole adapter. The adapter is built with the one-argument constructor (`new CommentAdapter(null)`), so I leave that constructor untouched. I add a `showTag` field that defaults to true, together with a public `setShowTag(boolean)` and an `isShowTag()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are bound again and do not keep the old tag state. I choose a runtime setter over a second constructor because a screen may want to switch the tag when its filter changes, and a constructor argument could not do that.

In the bind, the tag block starts by checking `showTag`. When it is false, the tag view is set to `View.GONE` and the method returns. This is safe because tag styling is the last thing `bindComment` does, so the title, time and content have all been set by then. When it is true, the view is set to `View.VISIBLE` first and the existing lookup and styling run as before. Setting VISIBLE on every bind matters: rows are recycled, and a holder that was hidden earlier must not stay hidden once the tag is turned back on. The hidden branch leaves the stroke, colour and text alone. They are invisible anyway, and the next bind with the tag on rewrites all three. `View` is not imported yet, so `android.view.View` joins the imports.

The title width follows the same switch. The width now starts as the screen width minus twice `margin`, and the 50 dp is subtracted only while `showTag` is true. Using GONE rather than INVISIBLE is what makes this worthwhile, because a GONE tag gives up its space in the row. Whether the title actually grows into that space depends on how `item_my_comment` places the tag, which is probably beside the title. That still has to be checked against the layout. Raising only the maximum width does no harm if the layout does not let the title grow.

Take the example from the existing comment: a 1080 px screen, 30 px page padding and 3x density. Today the maximum title width is 1080 - 60 - 150 = 870 px for every row. With the tag shown, the new code gives the same 870 px. With it hidden, it gives 1080 - 60 = 1020 px. I reword the comment to say the 50 dp applies only while the tag is shown and add the 1020 px case, since the old wording would otherwise be false.

For the tag itself, take an item with type "study". Today and with the tag on, it gets index 6, the text 学习圈 and the colour #F11C57 on both the stroke and the text. With the tag off, the same item gets a GONE tag view, and its title text, time and content are bound exactly as before. An item with type "foo" still falls to index 7, 其他, when the tag is shown.

Some things deliberately stay the same: `tagColors`, `tagNames`, `buildTagIndex`, the placeholder title for null or digit-only titles, and the rule that only a positive date is formatted. The default of true keeps current screens unchanged without touching their code. `convert` still only delegates to `bindComment`, so a subclass that overrides `bindComment` also keeps working.

A test should pin down several things. With the default setting, the tag is VISIBLE and gets the expected name and colour for a known type and for an unknown type. After `setShowTag(false)`, the tag is GONE and the title maximum width grows by exactly `dpToPx(50)`. After switching back to true, a recycled holder shows the tag again with the right text. A test should also check that calling the setter with the current value does not trigger a rebind.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvirio.common.util.DateUtils;
@@ -44,9 +45,30 @@
 
     private ArrayMap<String, Integer> tagIndexes;
 
+    /**
+     * Whether each row shows its type tag. Lists that already hold a single type can turn it off.
+     */
+    private boolean showTag = true;
+
     public CommentAdapter(List<CommentEntity> data) {
         super(R.layout.item_my_comment, data);
         tagIndexes = buildTagIndex();
+    }
+
+    /**
+     * Shows or hides the type tag on every row. While it is hidden the title may also use the
+     * width that is otherwise kept for the tag. Rows already on screen are bound again.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTag() {
+        return showTag;
     }
 
     /**
@@ -73,9 +95,14 @@
             title = "暂无标题";
         }
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.page_padding_left_right);
-        // The maximum width is the screen width minus two page paddings and 50 dp; for example,
-        // 1080 - 2*30 - 150 at 3x density gives 870 px.
-        tvTitle.setMaxWidth(ScreenUtils.getScreenWidth() - margin * 2 - ScreenUtils.dpToPx(50));
+        // The maximum width is the screen width minus two page paddings and, while the tag is
+        // shown, 50 dp; for example, 1080 - 2*30 - 150 at 3x density gives 870 px, or 1020 px
+        // with the tag hidden.
+        int maxWidth = ScreenUtils.getScreenWidth() - margin * 2;
+        if (showTag) {
+            maxWidth -= ScreenUtils.dpToPx(50);
+        }
+        tvTitle.setMaxWidth(maxWidth);
         helper.setText(R.id.tv_my_comment_item_title, title);
 
         // Only a positive date is formatted; otherwise the time text is not set on this bind.
@@ -86,6 +113,12 @@
         helper.setText(R.id.tv_my_comment_item_content, item.text);
 
         TextView tvTag = helper.getView(R.id.tv_my_comment_item_tag);
+        // A hidden tag is only taken out of the row; its colors and text are left as they were.
+        if (!showTag) {
+            tvTag.setVisibility(View.GONE);
+            return;
+        }
+        tvTag.setVisibility(View.VISIBLE);
 
         GradientDrawable tagViewBg = (GradientDrawable) tvTag.getBackground();
         int index = tagNames.length - 1;
